The weapon wiki's compare selection does not survive the activity being recreated, for example on rotation or after the system reclaims the process. Compare mode switches itself off, the bottom strip empties and the compare button turns disabled. A weapon-id launch even brings back the launch weapon that the user had already removed. On top of that, every recreation adds a fresh list fragment to the content area while the restored one is still there, so two lists end up stacked. After recreation the user should find the same picks, in the same order, in the same mode, over a single list.

Today the activity keeps all of its compare state in plain fields: `compareMode`, the ordered `selectedIds` list that the bottom strip shows, and the `selectedTimes` map from id to image URL that decides whether a list item is marked selected. Nothing writes these fields to the saved instance state. When the activity is recreated they start again from their initial values: `compareMode` is false and both collections are empty. The only exception is a weapon-id launch. There, `initViews` runs `handleIntent` again and puts the launch id back into both structures.

The second half of the problem sits in `initViews` too. It always calls `createFragment()` and then adds the result to `R.id.ll_content` with a transaction. After a recreation the fragment manager has already restored the previous list fragment into that container. Adding another one stacks a second list on the first. The activity's `fragment` field points only at the new list, so search words, refreshes and the item listener reach only that one. The old list sits under it with stale state.

Take a concrete case. The user turns compare mode on, picks "12" and then "15", and rotates. Today the new activity has `compareMode` false, `selectedIds` empty and `btn_bottom_complete` disabled. The title button reads "对比" again, and there are two list fragments in `ll_content`. Next case: the user opened the wiki from a detail page with weapon id "12", tapped "12" in the strip to drop it and checked "20" instead. After recreation today the selection is ["12"]. The user's choice is gone and the discarded weapon is back.

What I want is for the selection to be saved as part of the activity's instance state. I will store the ids in pick order, the matching image URLs in a parallel list, and the mode flag. I will use string array lists rather than putting the `HashMap` into the bundle as a serializable. Two parallel lists keep the pick order explicit, and order matters because index 0 and index 1 become the two sides passed to `MobileWeaponCompareActivity.start`. They also avoid a serialized map in the saved state.

For the restore side I prefer `onRestoreInstanceState` over reading the bundle somewhere inside the init hooks. The relative order of `initData`, `initViews`, `initExtras` and `initTitleView` is decided by the base class. From this file I can only infer part of it: `initViews` already uses `compareButton`, so `initTitleView` has probably run by then. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by that point every bound view, the title button, the strip adapter and `fragment` exist, whatever that order is. It also runs after `initViews` has applied a weapon-id launch. The restore can then simply clear both collections and refill them from the bundle. Whatever the user did to the launch pick wins over the launch URL. In the second example the restored selection is ["20"].

While refilling I apply the same rules the checkbox handler enforces. I skip empty ids and ids already taken, and I stop at two entries. A restored URL that is null becomes an empty string, so `containsKey` still marks the id as selected. `itemListener` already rebuilds an empty stored URL from the item's own times value on the next bind, so the strip image recovers by itself. Because `selectAdapter` was given the very list object `selectedIds` at setup, clearing and refilling it and then calling `updateCompleteButton()` is enough to redraw the strip and re-evaluate the button. In the first example that restores ["12", "15"] and enables the compare button.

The views also have to follow the restored mode. The toggle handler in `initTitleView` currently sets the button text and the divider and bottom-bar visibility inline. Rather than copy that, I move it into one private method that both the toggle and the restore call. For a weapon-id launch that method keeps the title toggle `GONE` and the bottom bar `VISIBLE`, as `initViews` does today. Otherwise it uses "取消" with visible bars in compare mode, and "对比" with `INVISIBLE` bars outside it, which matches what the toggle has always done. The stat event for entering compare mode stays in the click handler, so the restore does not report a click the user never made.

One subtlety is the hidden state. `initExtras` starts the divider and bottom bar as `GONE`, while the toggle hides them as `INVISIBLE`. If the restore applied the view method while compare mode is off, a user who never touched the toggle would get `INVISIBLE` bars after rotation, and the layout would shift. So the restore applies the views only when the restored `compareMode` is true. If it is false, the views keep whatever `initExtras` gave them, which is the same as a fresh start.

For the stacked fragments, `initViews` first asks the fragment manager for the fragment already in `R.id.ll_content`. If that is a `MobileWeaponWikiFragment` it is reused and no transaction is committed. Only when nothing is there is a new one built with `createFragment()` and added. The reused fragment keeps its own arguments, including the list URL and the zone context packed into `url_extra`. `handleIntent` still runs first, so `weaponId`, `times` and `zoneContext` are set exactly as before. I do the lookup through `Object` and `instanceof` so the file needs no new import for the fragment base class.

The ready listener needs care. Today `fragment.setListener` is installed only in the weapon-id branch, because only then does compare state exist before the adapter does. After a restore, compare state can exist without a weapon id. The reused fragment has probably not rebuilt its adapter before `onRestoreInstanceState` runs, and in that case `refreshFragmentView` does nothing. So I install the ready listener unconditionally. When the adapter appears, `refreshFragmentView` puts `itemListener` on it and rebinds the items with the current `compareMode` and selection. On a plain launch that means one extra refresh at startup. Outside compare mode `itemListener` only sets `notifyListener` on each item and writes `edit_mode` false and `is_selected` false onto it, which the items show outside compare mode anyway. I still need to check that the fragment fires its ready callback for an adapter rebuilt after recreation, not only on first creation; it probably does, since the callback exists for exactly this late-adapter case. The restore also calls `refreshFragmentView` directly, which covers the case where the adapter already exists.

The search box needs nothing from me. The edit text's content is restored by the platform, and its `afterTextChanged` should push the word into the fragment through the existing watcher. `onDestroy` clears both collections, but `onSaveInstanceState` runs before destruction, so the saved lists are taken while they are still full. I declare both state overrides `public`. That is a legal widening of the protected framework methods, and it matches how `onDestroy` is already declared here, so it does not matter how the base activity declares them.

The field comments on `selectedIds`, `selectedTimes` and `compareMode` currently describe only how they are set at launch or by the toggle. I extend them to say the values are carried across recreation, so they stay true.

A Robolectric test for the activity already exists in the project. A new one should build the activity, turn compare mode on, deliver two checkbox events, and then recreate it through the controller. It should assert that `selectedIds` comes back in the same order, that the complete button is enabled, and that the title button reads "取消". A second case should launch with a weapon id, remove it through the strip, recreate, and assert that the id does not come back. A third should check that after recreation `ll_content` holds exactly one `MobileWeaponWikiFragment`.

@@ -89,7 +89,8 @@
 
     /**
      * Selected weapon ids in the order they were picked; index 0 and index 1 become the two sides
-     * of the comparison, and the bottom strip adapter displays this same list.
+     * of the comparison, and the bottom strip adapter displays this same list. The list is saved
+     * with the activity state and refilled in the same order when the activity is recreated.
      */
     private List<String> selectedIds = new ArrayList<String>();
     private SelectedWeaponAdapter selectAdapter;
@@ -99,6 +100,14 @@
      * createFragment, so the list request carries it.
      */
     private UserMobileZoneContextEx zoneContext;
+
+    /**
+     * Saved-state keys for the compare selection: the picked ids in pick order, their image URLs
+     * at the same positions, and whether compare mode was on.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_URLS = "state_selected_urls";
+    private static final String STATE_COMPARE_MODE = "state_compare_mode";
 
     /**
      * Launches by URL rather than by class, so the activity is reached through the ACTION_VIEW
@@ -168,7 +177,10 @@
         // handleIntent has to run first because createFragment reads zoneContext and the branch
         // below reads weaponId.
         handleIntent(getIntent());
-        fragment = createFragment();
+        // After a recreation the fragment manager has already put the restored list fragment back
+        // into ll_content, so it is reused instead of stacking a second list on top of it.
+        MobileWeaponWikiFragment restoredFragment = findRestoredFragment();
+        fragment = restoredFragment != null ? restoredFragment : createFragment();
         // Opening with a weapon id starts compare mode with that weapon preselected in both
         // selectedIds and selectedTimes, and hides the title toggle.
         if (!TextUtils.isEmpty(weaponId)) {
@@ -184,16 +196,19 @@
             String right_t_url = WikiHelper.weaponImageUrl(weaponId, times);
 
             selectedTimes.put(weaponId, right_t_url);
-            // The fragment's adapter may not exist yet, so the item listener is installed once the
-            // fragment reports that it is ready.
-            fragment.setListener(new MobileWeaponWikiFragment.OnReadyListener() {
-                @Override
-                public void onReady() {
-                    refreshFragmentView();
-                }
-            });
-        }
-        getSupportFragmentManager().beginTransaction().add(R.id.ll_content, fragment).commit();
+        }
+        // The fragment's adapter may not exist yet, so the item listener is installed once the
+        // fragment reports that it is ready. This also covers a selection brought back by
+        // onRestoreInstanceState before the restored fragment has rebuilt its adapter.
+        fragment.setListener(new MobileWeaponWikiFragment.OnReadyListener() {
+            @Override
+            public void onReady() {
+                refreshFragmentView();
+            }
+        });
+        if (restoredFragment == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.ll_content, fragment).commit();
+        }
     }
 
     @Override
@@ -273,23 +288,38 @@
                 if (fragment != null) {
                     compareMode = !compareMode;
                     refreshFragmentView();
+                    applyCompareModeViews();
                     if (compareMode) {
-                        compareButton.setText("取消");
-                        divider.setVisibility(View.VISIBLE);
-                        bottom_container.setVisibility(View.VISIBLE);
-
                         Properties prop = new Properties();
                         prop.setProperty("from", "百科首页");
                         StatUtil.reportEvent("火线百科_武器对比点击", prop);
-                    } else {
-                        compareButton.setText("对比");
-                        divider.setVisibility(View.INVISIBLE);
-                        bottom_container.setVisibility(View.INVISIBLE);
                     }
                 }
             }
         });
         compareButton.setTextColorValue(getResources().getColor(R.color.common_color_12));
+    }
+
+    /**
+     * Brings the title toggle, divider and bottom bar in line with compareMode. A launch with a
+     * weapon id keeps the toggle hidden and the bottom bar shown; otherwise hiding uses INVISIBLE,
+     * as the title toggle always has.
+     */
+    private void applyCompareModeViews() {
+        if (!TextUtils.isEmpty(weaponId)) {
+            compareButton.setVisibility(View.GONE);
+            bottom_container.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (compareMode) {
+            compareButton.setText("取消");
+            divider.setVisibility(View.VISIBLE);
+            bottom_container.setVisibility(View.VISIBLE);
+        } else {
+            compareButton.setText("对比");
+            divider.setVisibility(View.INVISIBLE);
+            bottom_container.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -334,8 +364,20 @@
     }
 
     /**
-     * Set by a launch weapon id or by the title toggle, and read on each item bind to decide
-     * edit_mode and is_selected.
+     * Returns the list fragment the fragment manager restored into ll_content after a recreation,
+     * or null on a fresh start.
+     */
+    private MobileWeaponWikiFragment findRestoredFragment() {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.ll_content);
+        if (existing instanceof MobileWeaponWikiFragment) {
+            return (MobileWeaponWikiFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Set by a launch weapon id, by the title toggle or by a restored activity state, and read on
+     * each item bind to decide edit_mode and is_selected.
      */
     private boolean compareMode = false;
 
@@ -394,7 +436,8 @@
 
     /**
      * Maps each selected weapon id to its image URL; its keys are added and removed together with
-     * selectedIds, and containsKey is the test for whether an id is selected.
+     * selectedIds, and containsKey is the test for whether an id is selected. Its URLs are saved
+     * with the activity state next to the ids and put back under the same keys on recreation.
      */
     private HashMap<String, String> selectedTimes = new HashMap<String, String>();
 
@@ -445,6 +488,62 @@
     }
 
     /**
+     * Saves the compare selection: the ids in pick order, the image URL of each id at the same
+     * position, and the compare mode flag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String id : selectedIds) {
+            urls.add(selectedTimes.get(id));
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+        outState.putStringArrayList(STATE_SELECTED_URLS, urls);
+        outState.putBoolean(STATE_COMPARE_MODE, compareMode);
+    }
+
+    /**
+     * Puts the saved compare selection back after recreation. It runs after initViews, so it
+     * replaces whatever a launch weapon id preselected with what the user had actually picked.
+     * Empty or repeated ids are skipped and at most two are kept, as the checkbox handler allows.
+     * A missing URL is stored as empty, so the id still counts as selected and itemListener
+     * rebuilds the URL on the next bind.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+        if (ids == null) {
+            return;
+        }
+        selectedIds.clear();
+        selectedTimes.clear();
+        for (int i = 0; i < ids.size() && selectedIds.size() < 2; i++) {
+            String id = ids.get(i);
+            if (TextUtils.isEmpty(id) || selectedTimes.containsKey(id)) {
+                continue;
+            }
+            String url = (urls != null && i < urls.size()) ? urls.get(i) : null;
+            selectedIds.add(id);
+            selectedTimes.put(id, url == null ? "" : url);
+        }
+        compareMode = savedInstanceState.getBoolean(STATE_COMPARE_MODE, compareMode);
+        // Outside compare mode the bars keep the state initExtras gave them, as on a fresh start.
+        if (compareMode) {
+            applyCompareModeViews();
+        }
+        if (fragment != null) {
+            refreshFragmentView();
+        }
+        updateCompleteButton();
+    }
+
+    /**
      * Refreshes the bottom strip from selectedIds and enables the compare button only when exactly
      * two ids are picked.
      */
